ResponseDisplayDialog is harder to read than its small job warrants. Every view it touches is kept as a class-level property although only the view setup needs it, one string property is never filled because a local of the same name hides it, and the Print and PDF buttons carry the same click code twice. Tidy the class so each piece of state lives only where it is needed and the browser-opening behaviour is written once. Callers, argument keys, button texts, visibility and what each tap does must all stay exactly as they are.

The dialog shows a message, an OK button and, on request, a row with Print and PDF buttons. The code for that is short, but it is spread over more state than it needs. Six view properties and a nullable okButtonText sit at class level, next to the one property that has to be there, onDialogOkButtonListener. Someone opening the class has to work out which of these matter beyond view creation, and the answer is only the listener.

The okButtonText property is the clearest sign of drift. It is declared as a null String and stays null, because onCreateView declares its own val okButtonText from the arguments and assigns that local to the button. The property is therefore dead, and worse, it is misleading: anyone who later reads okButtonText from another method of the class would get null while the button shows a real text. Removing the property and reading the argument right where the text is set leaves only one meaning for the name in the class, the newInstance parameter.

The view properties are a milder form of the same problem. They are lateinit, filled in onCreateView and used to configure the views there. Holding them on the fragment also means the fragment object keeps pointing at a view hierarchy after that hierarchy has been torn down, until a new one is created. Making them locals ends that without any cleanup code. I prefer this to nulling them out when the view is destroyed, because that would add a lifecycle method only to manage references nobody needs.

I keep explicit types on the new locals, as in val okButton: Button = root.findViewById(R.id.okButton). The type argument is then inferred from the declaration just as it is from the property today, and a missing view still fails at the lookup rather than later at first use. Writing the lookup with a type argument and an inferred local would be just as short, but it would leave a platform type and shift where such a failure appears, which a tidy-up has no reason to do.

The second real duplication is in the action row. buttonPrint and buttonPdf each get a six-line listener that calls AppUtil.openInBrowser with requireContext() and a URL turned into a string. Only the button and the URL differ. A small private function, openUrlOnClick, takes those two things and sets the listener. The comment explaining that the URL is captured at view creation while the context is resolved on each tap belongs with that function, so it moves there instead of sitting above one of two calls.

There is one detail in those listeners I have to carry over deliberately. The URL comes from getString, so it can be null, and the present code calls toString() on it, which turns null into the text "null". That is not a pretty value to pass to a browser, but changing it would alter what a tap does, and this work is meant to leave behaviour alone. The function therefore accepts String? and keeps url.toString(), with a line of comment so that nobody takes it for an oversight.

The reading of arguments also repeats itself: requireArguments() is called five times in a row. I take it once into args and read each key where its value is used. The point at which a dialog built without arguments fails does not move, since the first call still comes before the message is set and the comment above it stays true. The intermediate values message, hasActions, printAction and pdfAction each have a single use, so their locals can go. The print and PDF URLs are then read only inside the branch that shows the action row, which has no visible effect, because nothing used them in the other branch.

For newInstance I nest the bundle setup in apply blocks, so the function is one expression that returns a configured dialog and the temporaries args and fragment disappear. The parameters message and okButtonText still win over any member of the receivers inside those blocks, since locals and parameters resolve first in Kotlin. A bundleOf helper would be shorter still, but it lives in an extension library that this class does not import, and I do not want a tidy-up to depend on whether that library is present.

Take the call with the arguments msg, true, myresp.printurl and myresp.pdfurl. Today the bundle holds true under HAS_ACTIONS and the two URLs under their keys, OK_BUTTON_TEXT holds the default "OK", the action row becomes VISIBLE, and tapping Print passes the print URL to openInBrowser. With the new lines the same five keys are written in the same order, the button still reads "OK", the row is still VISIBLE, and the Print tap passes the same print URL through openUrlOnClick.

Now take the authentication screen's call, which passes the status text, false, two empty strings and msg as the button text. At present hasActions is false, so the row is set to GONE and no browser listeners are attached, while the OK button shows msg. Afterwards getBoolean with HAS_ACTIONS and the default false gives the same false, the else branch runs unchanged, and the button shows msg. The empty URLs are still stored but are never read.

Nothing outside the class has to change. The view properties and the dead string are private, the signature of newInstance keeps its parameter names, order and defaults, and the listener property that setListener fills is untouched. The argument keys matter most here, because the framework may restore a saved bundle, so I leave every Constants.INTENTS name and every value type as it is.

A test should pin the behaviour, not the shape. It should check that newInstance writes all five values under their keys, that the action row is VISIBLE with true and GONE with false, and that the OK button shows the supplied text. Most useful is a check that Print and PDF each open their own URL, since swapping the two is the one mistake a shared function makes easy. A dialog created without arguments should still fail with IllegalStateException when its view is built.

@@ -21,13 +21,6 @@
 
 class ResponseDisplayDialog : DialogFragment() {
     private lateinit var onDialogOkButtonListener: OnDialogOkButtonListener
-    private lateinit var messageTextView: TextView
-    private lateinit var okButton: Button
-    private lateinit var buttonPrint: Button
-    private lateinit var buttonPdf: Button
-    private lateinit var root: View
-    private lateinit var layoutActionButton: LinearLayout
-    private var okButtonText: String? = null
 
 
     companion object {
@@ -43,15 +36,15 @@
             pdfAction: String = "",
             okButtonText: String = "OK"
         ): ResponseDisplayDialog {
-            val args = Bundle()
-            args.putString(Constants.INTENTS.MESSAGE, message)
-            args.putBoolean(Constants.INTENTS.HAS_ACTIONS, hasActions)
-            args.putString(Constants.INTENTS.PRINT_ACTION, printAction)
-            args.putString(Constants.INTENTS.PDF_ACTION, pdfAction)
-            args.putString(Constants.INTENTS.OK_BUTTON_TEXT, okButtonText)
-            val fragment = ResponseDisplayDialog()
-            fragment.arguments = args
-            return fragment
+            return ResponseDisplayDialog().apply {
+                arguments = Bundle().apply {
+                    putString(Constants.INTENTS.MESSAGE, message)
+                    putBoolean(Constants.INTENTS.HAS_ACTIONS, hasActions)
+                    putString(Constants.INTENTS.PRINT_ACTION, printAction)
+                    putString(Constants.INTENTS.PDF_ACTION, pdfAction)
+                    putString(Constants.INTENTS.OK_BUTTON_TEXT, okButtonText)
+                }
+            }
         }
     }
 
@@ -69,46 +62,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        root = layoutInflater.inflate(
-            R.layout.aeps_dialog_response_display, container, false
-        )
-        messageTextView = root.findViewById(R.id.messageTextView)
-        okButton = root.findViewById(R.id.okButton)
-        buttonPrint = root.findViewById(R.id.buttonPrint)
-        buttonPdf = root.findViewById(R.id.buttonPdf)
-        layoutActionButton = root.findViewById(R.id.layoutActionButton)
+        val root: View = layoutInflater.inflate(R.layout.aeps_dialog_response_display, container, false)
+        val messageTextView: TextView = root.findViewById(R.id.messageTextView)
+        val okButton: Button = root.findViewById(R.id.okButton)
+        val buttonPrint: Button = root.findViewById(R.id.buttonPrint)
+        val buttonPdf: Button = root.findViewById(R.id.buttonPdf)
+        val layoutActionButton: LinearLayout = root.findViewById(R.id.layoutActionButton)
 
         isCancelable = false; //it won't be possible to close the dialog by touching outside the dialog box
 
         // requireArguments throws IllegalStateException if the dialog was built without arguments,
         // so create it through newInstance.
-        val message = requireArguments().getString(Constants.INTENTS.MESSAGE)
-        messageTextView.text = message
-
-        val hasActions = requireArguments().getBoolean(Constants.INTENTS.HAS_ACTIONS, false)
-        val printAction = requireArguments().getString(Constants.INTENTS.PRINT_ACTION)
-        val pdfAction = requireArguments().getString(Constants.INTENTS.PDF_ACTION)
-        val okButtonText = requireArguments().getString(Constants.INTENTS.OK_BUTTON_TEXT)
+        val args = requireArguments()
+        messageTextView.text = args.getString(Constants.INTENTS.MESSAGE)
 
         // The layout's own button text is always replaced here, and a missing key gives null,
         // which shows as empty text.
-        okButton.text = okButtonText
-        if (hasActions) {
+        okButton.text = args.getString(Constants.INTENTS.OK_BUTTON_TEXT)
+        if (args.getBoolean(Constants.INTENTS.HAS_ACTIONS, false)) {
             layoutActionButton.visibility = View.VISIBLE
-            // Each click hands the URL captured when the view was created to
-            // AppUtil.openInBrowser, using the dialog's current context.
-            buttonPrint.setOnClickListener {
-                AppUtil.openInBrowser(
-                    requireContext(),
-                    printAction.toString()
-                )
-            }
-            buttonPdf.setOnClickListener {
-                AppUtil.openInBrowser(
-                    requireContext(),
-                    pdfAction.toString()
-                )
-            }
+            openUrlOnClick(buttonPrint, args.getString(Constants.INTENTS.PRINT_ACTION))
+            openUrlOnClick(buttonPdf, args.getString(Constants.INTENTS.PDF_ACTION))
         } else {
             // GONE, not INVISIBLE, so the hidden action row takes up no space.
             layoutActionButton.visibility = View.GONE
@@ -122,6 +96,14 @@
         }
 
         return root
+    }
 
+    // Each click hands the URL captured when the view was created to
+    // AppUtil.openInBrowser, using the dialog's current context.
+    // A missing URL is passed on as the text "null".
+    private fun openUrlOnClick(button: Button, url: String?) {
+        button.setOnClickListener {
+            AppUtil.openInBrowser(requireContext(), url.toString())
+        }
     }
 }
